The settings test repeats itself and says little when it fails. The two phone numbers are spelled out wherever they are needed. Every settings screen is built by hand with the same chain of calls. Each pair of switches is checked with one combined boolean, so a failure does not say which switch or which stored key was wrong.

I want each step written once and reused, with the same checks as today. A failure should name the switch or key at fault. The screen rebuilt for the same user should also confirm it still shows that user's number.

The test walks one session through several steps. It logs in the first number, opens the settings screen, flips both switches and tears the screen down. It then reads the stored flags, rebuilds the screen and checks the switches came back. Next it logs out, logs in a second number through the login form and checks that user starts with both switches off. Along the way the screen is built three times with Robolectric.buildActivity(MysetActivity.class).setup(). The number "13800000001" is written three times and "13800000002" twice. The switch state is checked three times as a single boolean that joins toggleone_id and toggletwo_id with || or &&.

The combined booleans are the real weakness. assertTrue(settings.toggleone_id.isChecked() && settings.toggletwo_id.isChecked()) fails in the same way whether one switch came back or neither did. The stored-preferences check has the same problem: assertTrue(user.getBoolean("mysetflag", false) && user.getBoolean("mywififlag", false)) does not say whether mysetflag or mywififlag was lost. Saving per user is exactly what this test guards, so a failure should name the key.

I will add three small helpers. openSettings builds the screen, checks that phonetext_id shows the given number and returns the controller. The first use needs the controller for pause, stop and destroy; the later ones just call get(). assertSwitches checks each switch with its own assertEquals, labelled "toggleone_id" or "toggletwo_id". assertStored opens the preferences file for a phone number and checks mysetflag and mywififlag separately. Each key is read with the opposite of the expected value as its default, so a missing key fails the check.

That default scheme is how I keep the existing guarantee in general form. The comment says the false defaults make a missing key fail when true is expected. Reading with !expected does the same for true and would also work if someone later checks for a stored false. The comment above the call says "the false defaults", which would no longer be accurate, so I reword it to describe the opposite-default rule.

The phone numbers become FIRST_PHONE and SECOND_PHONE. The file-name prefix becomes PREFS_PREFIX, with a short doc comment giving the naming rule the test relies on. The login call, the phone-text checks, the preferences lookup and number_id.setText all use the constants. This keeps the number typed into the form, the number shown on screen and the file checked from drifting apart. The passwords are used once each, so I leave them as literals.

I considered a helper that does the whole logout dialog dance. It runs once, though, so a helper would only move lines around and hide the dialog-text check. I leave that part as it is. I also considered checking that the first user's stored flags are still true after the second login. That rests on how logout and login treat the old file, which I have not read closely enough to assert. I leave it out and keep this a refactor.

The checks stay exactly as they are, and some become sharper. For the first screen the phone check and the "both off" check remain, now one per switch. The stored check still demands true for both keys. The rebuilt screen still demands both switches on. The second user still sees their number with both switches off, and the final SharedPreferencesUtil.getData(settings, "flagl", true) check stays as it is. The one new check is that the screen rebuilt for the same user still shows "13800000001". Nothing between teardown and rebuild touches the session, so that should hold; if it doesn't, the test has found a real problem.

For example, suppose toggletwo_id is saved but toggleone_id is not. Today the stored check computes false && true, and assertTrue fails with no message at all. With the new lines assertStored fails on "mysetflag", expected true but got false. That is because the default passed for a missing key is !true. Or suppose the rebuilt screen comes back with toggleone_id on and toggletwo_id off. Today the && gives false and the test says only that the assertion failed. Now assertSwitches reports "toggletwo_id" expected true, actual false.

A couple of things to get right. assertEquals with a String message and two booleans resolves to the Object overload through boxing, so no new import is needed. Context and SharedPreferences are still used, now inside assertStored. assertTrue and assertFalse are still needed for isFinishing and the flagl check. assertStored takes a Context, and the torn-down MysetActivity is still passed, just as the current code reads preferences from it after destroy. The test name and runner stay the same, so nothing outside this class notices.

@@ -31,6 +31,11 @@
 /** 设置: the two switches kept per user, and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String FIRST_PHONE = "13800000001";
+    private static final String SECOND_PHONE = "13800000002";
+    /** Each user's preferences file is this name followed by the phone number. */
+    private static final String PREFS_PREFIX = "pelvelor";
+
     @Before
     public void setUp() {
         // Starts the backend on first use, or resets it to its data file, before anything in the
@@ -40,23 +45,21 @@
 
     @Test
     public void switchesComeBackPerUserAndLogoutStaysOnLoginForm() {
-        TestSession.login("13800000001", "123456");
-        ActivityController<MysetActivity> first = Robolectric.buildActivity(MysetActivity.class).setup();
+        TestSession.login(FIRST_PHONE, "123456");
+        ActivityController<MysetActivity> first = openSettings(FIRST_PHONE);
         MysetActivity settings = first.get();
-        assertEquals("13800000001", settings.phonetext_id.getText().toString());
-        assertFalse(settings.toggleone_id.isChecked() || settings.toggletwo_id.isChecked());
+        assertSwitches(settings, false, false);
         settings.toggleone_id.performClick();
         settings.toggletwo_id.performClick();
         // Running the first screen through pause, stop and destroy makes the next build a fresh
         // screen, so switches found checked there can only come from saved state.
         first.pause().stop().destroy();
-        // Each user has a preferences file named pelvelor plus the phone number; the false
-        // defaults make a missing key fail the check.
-        SharedPreferences user = settings.getSharedPreferences("pelvelor13800000001", Context.MODE_PRIVATE);
-        assertTrue(user.getBoolean("mysetflag", false) && user.getBoolean("mywififlag", false));
+        // Each user has a preferences file named pelvelor plus the phone number; each key is read
+        // with the opposite of the expected value as default, so a missing key fails the check.
+        assertStored(settings, FIRST_PHONE, true, true);
 
-        settings = Robolectric.buildActivity(MysetActivity.class).setup().get();
-        assertTrue(settings.toggleone_id.isChecked() && settings.toggletwo_id.isChecked());
+        settings = openSettings(FIRST_PHONE).get();
+        assertSwitches(settings, true, true);
 
         // Logout asks first, then opens the login form, which the next start keeps showing.
         settings.exit_id.performClick();
@@ -73,15 +76,38 @@
         assertEquals(View.VISIBLE, login.registerbtn.getVisibility());
 
         // Another user has switches of their own.
-        login.number_id.setText("13800000002");
+        login.number_id.setText(SECOND_PHONE);
         login.secretnumber_id.setText("654321");
         login.registerbtn.performClick();
         TestBackend.until(login::isFinishing);
-        settings = Robolectric.buildActivity(MysetActivity.class).setup().get();
-        assertEquals("13800000002", settings.phonetext_id.getText().toString());
-        assertFalse(settings.toggleone_id.isChecked() || settings.toggletwo_id.isChecked());
+        settings = openSettings(SECOND_PHONE).get();
+        assertSwitches(settings, false, false);
         // The default passed is true, so only a stored false passes; this login went through the
         // form alone, not through TestSession.login, which sets this key to true first.
         assertFalse((Boolean) SharedPreferencesUtil.getData(settings, "flagl", true));
     }
+
+    /** Builds a fresh settings screen and checks it shows the given phone number. */
+    private static ActivityController<MysetActivity> openSettings(String phone) {
+        ActivityController<MysetActivity> controller =
+                Robolectric.buildActivity(MysetActivity.class).setup();
+        assertEquals(phone, controller.get().phonetext_id.getText().toString());
+        return controller;
+    }
+
+    /** Checks each switch on its own, so a failure names the switch that was wrong. */
+    private static void assertSwitches(MysetActivity settings, boolean one, boolean two) {
+        assertEquals("toggleone_id", one, settings.toggleone_id.isChecked());
+        assertEquals("toggletwo_id", two, settings.toggletwo_id.isChecked());
+    }
+
+    /**
+     * Checks the switches stored for the given phone number. Each key is read with the opposite of
+     * the expected value as default, so a missing key fails the check.
+     */
+    private static void assertStored(Context context, String phone, boolean set, boolean wifi) {
+        SharedPreferences user = context.getSharedPreferences(PREFS_PREFIX + phone, Context.MODE_PRIVATE);
+        assertEquals("mysetflag", set, user.getBoolean("mysetflag", !set));
+        assertEquals("mywififlag", wifi, user.getBoolean("mywififlag", !wifi));
+    }
 }
